The vehicle list spells out the same five record columns (name, regnum, regreg, stsnum, vin) in three places: the adapter's column list, the tap-to-pick handler and the Edit context-menu item. Each of the last two opens a cursor row by declaring six column-index variables, then copies each field into an extra one line at a time. Adding a column, or fixing one wrong key, means finding every copy and keeping them in step. The column-to-extra pairing should be stated once and reused. Callers and the editor must receive exactly the extras they get today.

The activity does two jobs with one record shape. It shows vehicles in a list through a SimpleCursorAdapter, and it hands one vehicle's fields to another activity through intent extras. Both jobs revolve around the same five text columns, yet the list of those columns is written out by hand wherever it is needed. In onCreate it is the literal array passed as from. In onItemClick, and again in the CM_EDIT branch of onContextItemSelected, the cursor row is read through the same idiom. First come six local variables from getColumnIndex, one per column plus _id. Then come six putExtra calls, each pairing one index variable with one I_ key.

That idiom is wordy, and it hides the one fact that matters, which is that column "vin" travels as I_VIN, "name" as I_NAME, and so on. The pairing appears twice, spread over a dozen lines each time, so a slip in one copy is easy to make and hard to spot. If a sixth column is ever added, it has to be added in three places in this class, and nothing ties them together.

I want the pairing written down once, as two parallel static arrays next to the I_ keys. AUTO_COLUMNS holds the column names in list order, and AUTO_EXTRAS holds the extra keys at the same indices. The list order is the one the adapter already uses: name, regnum, regreg, stsnum, vin. It has to stay that way because the view-id array in onCreate is matched to from by index. So onCreate takes from straight from AUTO_COLUMNS. SimpleCursorAdapter only reads the array it is given, so sharing the static array is safe there. The comment that says from and the id array must stay in step remains true as written.

The copying itself goes into a small static helper, putAutoExtras, that walks the two arrays together. For each index it puts c.getString(c.getColumnIndex(column)) under the matching key. That is exactly what each of the old putExtra lines does, only without the named index variables. Since getColumnIndex still runs once per column per call, nothing changes about how a missing column behaves. It yields -1 exactly as before, and getString is then called with that value exactly as before.

The _id column is where I have to be careful, because the two callers do not treat it alike. The pick path in onItemClick puts I_ID with c.getInt, so the calling activity receives an int extra. The edit path puts I_ID with c.getString, so the editor receives a string. It echoes that string back, and onActivityResult reads it with getStringExtra before passing it to updAuto. Folding _id into the shared arrays would force one type on both sides and quietly break one of them. So the helper deliberately leaves _id out, and each caller keeps its own single line for it, with getColumnIndex("_id") inlined. The edit path also keeps its I_ACTION extra of REQUEST_EDIT, which the editor probably switches on to choose its title.

I considered a helper that also does the lookup, meaning it takes an id, calls getAutoById, moves to the first row, fills the intent and closes the cursor. That would fold more away, but the two callers differ right around the cursor. The pick path always calls setResult and finish, even on an empty cursor. The edit path starts the editor only when the row exists. Hiding moveToFirst and close inside a helper would make those differences harder to read, not easier. Keeping the cursor handling at the call sites and sharing only the column copying removes the repetition without touching that control flow.

I also looked at onActivityResult, which reads the extras back one by one into separate locals. Those locals are then passed as separate arguments to addAuto and updAuto, and cName gets its own null test before anything else defaults to "". Pushing that through the arrays would mean indexing back into an array for each argument, which is no clearer than the named locals. The repetition I am after is the cursor-to-intent copying, and that lives only in the two places above.

Take a picked row as an example, with _id 5, name "Ока", regnum "А123ВС", regreg "77", stsnum "1234" and vin "XTA". Today onItemClick produces an intent with I_ID as the int 5 and the five text extras as those strings. With the helper, I_ID is still put by getInt as 5. The loop then puts I_NAME "Ока", I_REGNUM "А123ВС", I_REGREG "77", I_STSNUM "1234" and I_VIN "XTA". The bundle holds the same six entries of the same types. Only the order of insertion differs, which a Bundle does not expose in any way callers rely on.

The same row through the Edit menu item yields today I_ACTION 2, I_ID the string "5", and the same five strings. Afterwards, I_ACTION is still REQUEST_EDIT, I_ID is still c.getString of the _id column, and the helper fills the rest identically. startActivityForResult still runs only inside the moveToFirst branch, and c.close still follows it.

A row whose text columns hold SQL NULL is another edge worth stating. The old code put whatever getString returned, which is null, and the loop does the same, so the editor still sees a null extra where it did before. An empty cursor never reaches the helper on either path, because both calls sit inside the moveToFirst test.

Nothing outside the class needs to change. The I_ keys keep their values and stay private. REQUEST_ADD and REQUEST_EDIT are untouched, so the editor's switch on them still compiles. The new arrays and helper are private, so no sibling can come to depend on them.

For tests, the useful pins are two. Invoking the Edit item on a stored row should start the editor with I_ACTION REQUEST_EDIT, a string I_ID, and each text extra equal to the row's column. A click on a row should finish with RESULT_OK and an int I_ID alongside the same text extras. Existing calls to onContextItemSelected with item ids 2 and 3 should behave as before.

@@ -41,6 +41,16 @@
 	private static final String I_VIN = "ru.obvevia.checker.VIN";
 
 	/**
+	 * The record's text columns in list order, paired by index with the extras that carry them.
+	 * The list shows them in this order, and putAutoExtras copies them into intents. _id is not
+	 * here, because callers send it as different types.
+	 */
+	private static final String[] AUTO_COLUMNS = new String[] { "name",
+			"regnum", "regreg", "stsnum", "vin" };
+	private static final String[] AUTO_EXTRAS = new String[] { I_NAME,
+			I_REGNUM, I_REGREG, I_STSNUM, I_VIN };
+
+	/**
 	 * onContextItemSelected dispatches on these menu IDs, so each must stay distinct.
 	 */
 	private static final int CM_ADD_ID = 1;
@@ -75,8 +85,7 @@
 		}
 
 		// формирует столбцы сопоставления
-		String[] from = new String[] { "name", "regnum", "regreg", "stsnum",
-				"vin" };
+		String[] from = AUTO_COLUMNS;
 
 		// создаем адаптер и настраиваем список
 		scAdapter = new SimpleCursorAdapter(this, R.layout.list_auto_row, null,
@@ -109,20 +118,9 @@
 
 				// If the cursor is empty, the caller still gets RESULT_OK, just with no extras.
 				if (c.moveToFirst()) {
-					// Определяем номера столбцов по имени
-					int idColIndex = c.getColumnIndex("_id");
-					int colIndexName = c.getColumnIndex("name");
-					int colIndexVin = c.getColumnIndex("vin");
-					int colIndexRegnum = c.getColumnIndex("regnum");
-					int colIndexRegreg = c.getColumnIndex("regreg");
-					int colIndexStsnum = c.getColumnIndex("stsnum");
-
-					i.putExtra(I_ID, c.getInt(idColIndex));
-					i.putExtra(I_NAME, c.getString(colIndexName));
-					i.putExtra(I_VIN, c.getString(colIndexVin));
-					i.putExtra(I_REGNUM, c.getString(colIndexRegnum));
-					i.putExtra(I_REGREG, c.getString(colIndexRegreg));
-					i.putExtra(I_STSNUM, c.getString(colIndexStsnum));
+					// The picker returns the id as an int.
+					i.putExtra(I_ID, c.getInt(c.getColumnIndex("_id")));
+					putAutoExtras(c, i);
 				}
 				// The cursor is closed on both paths before the activity finishes.
 				c.close();
@@ -201,21 +199,10 @@
 			// The editor starts only when the row is found; an empty cursor is just closed, and
 			// the item still counts as handled.
 			if (c.moveToFirst()) {
-				// Определяем номера столбцов по имени
-				int idColIndex = c.getColumnIndex("_id");
-				int colIndexName = c.getColumnIndex("name");
-				int colIndexVin = c.getColumnIndex("vin");
-				int colIndexRegnum = c.getColumnIndex("regnum");
-				int colIndexRegreg = c.getColumnIndex("regreg");
-				int colIndexStsnum = c.getColumnIndex("stsnum");
-
+				// The editor gets the id as a string and echoes it back for updAuto.
 				iEd.putExtra(I_ACTION, REQUEST_EDIT);
-				iEd.putExtra(I_ID, c.getString(idColIndex));
-				iEd.putExtra(I_NAME, c.getString(colIndexName));
-				iEd.putExtra(I_VIN, c.getString(colIndexVin));
-				iEd.putExtra(I_REGNUM, c.getString(colIndexRegnum));
-				iEd.putExtra(I_REGREG, c.getString(colIndexRegreg));
-				iEd.putExtra(I_STSNUM, c.getString(colIndexStsnum));
+				iEd.putExtra(I_ID, c.getString(c.getColumnIndex("_id")));
+				putAutoExtras(c, iEd);
 
 				startActivityForResult(iEd, REQUEST_EDIT);
 			}
@@ -312,6 +299,18 @@
 		}
 	}
 
+	/**
+	 * Copies the text columns of the cursor's current row into the intent, each under the extra
+	 * paired with it in AUTO_EXTRAS. The _id column is left to the caller, which decides whether
+	 * it travels as an int or as a string.
+	 */
+	private static void putAutoExtras(Cursor c, Intent i) {
+		for (int k = 0; k < AUTO_COLUMNS.length; k++) {
+			i.putExtra(AUTO_EXTRAS[k],
+					c.getString(c.getColumnIndex(AUTO_COLUMNS[k])));
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the instance opened in onCreate; MyCursorLoader holds this same reference.
